The field map can say whether a field is used by another object of the same app, but not which object or at which position. Someone refused a change because a field is in use has to hunt for it by hand. Offer a lookup that returns every place where the app's other objects map a given field, in object and position order, each naming its object. Records read by key should likewise carry their type, number and sequence, which are left unset today. The existing yes/no check must keep its answers.

The yes/no check in fieldUsedByObj already asks the database the right question. It selects every row of the app whose OOPMAP equals the field and whose OOPSEQ differs from the given object, and then it only looks at whether a first row exists. The row that holds the answer to "where" is at hand, but the method returns a bare boolean and closes the statement.

That matters because of how the answer is used. Callers ask this before they go on with a field or a calculated name, so a true result probably ends in a refusal. With only a boolean, the most a caller can say is that the field is used somewhere. The object's sequence number and the position within it are what a person needs to go and free the field.

There is a second gap that gets in the way of a natural fix. The record class has OOPTYP, OOPNUM and OOPSEQ, yet the read loop in recordsByKey fills only OOPPSQ, OOPMAP and OOPDFT, and its own comment admits that the key fields keep their defaults. For a read by key that is bearable, since the caller has just passed the key in. For a search across objects it would be useless, because the sequence number is the very thing being looked for.

So I want one place that turns a row into a complete record, and both reads should use it. The present loop reads columns 4, 5 and 6 by position for OOPPSQ, OOPMAP and OOPDFT. That agrees with the column order in the class comment, which puts OOPTYP, OOPNUM and OOPSEQ in front as 1, 2 and 3. A small private helper, recordFromRow, can read all six by position in the same style. I also spell out in the class comment what the key is, because the helper leans on that order.

The new lookup is recordsByField. It takes the same arguments in the same order as fieldUsedByObj, so a caller that has just been told true can ask for the details with what it already has. It returns a list of records, as recordsByKey does, and not a preformatted text or a list of numbers. A list of sequence numbers would lose the position, and a text would fix wording that belongs to the screens.

I considered making recordsByKey more flexible instead, with optional parts of the key. I reject that: it takes a full table name where fieldUsedByObj takes a qualifier, and its condition demands one exact OOPSEQ, whereas this search must leave one OOPSEQ out. Mixing the two would make both harder to read. A separate method with its own condition is clearer.

Once the lookup exists, keeping a second copy of the same SELECT in fieldUsedByObj would invite the two to drift apart. The check then becomes "is the list not empty". The condition on OOPNUM, OOPTYP, OOPMAP and OOPSEQ moves over unchanged, so the set of matching rows is the same. The only extra in the SQL is an ORDER BY on OOPSEQ and OOPPSQ, which cannot alter whether there are rows.

Take an app with number 120 and type "RTV", where object 5 maps CUSTNO at position 2 and object 7 maps it at position 1. Asking fieldUsedByObj about CUSTNO with obseq 3 gives true today and nothing more. Afterwards it still gives true, and recordsByField with the same arguments gives two records: first OOPSEQ 5 with OOPPSQ 2, then OOPSEQ 7 with OOPPSQ 1. If obseq is 5, only the record for object 7 comes back; the check is true in both versions.

For the read by key, take the row "RTV", 120, 5, 2, "CUSTNO", "0". Under the present lines the record has OOPPSQ 2, OOPMAP "CUSTNO" and OOPDFT "0", but OOPTYP is null and both OOPNUM and OOPSEQ are 0. Under the new ones those three hold "RTV", 120 and 5. This is a visible difference for callers of recordsByKey, and a wanted one. The callers I know of take OOPMAP and OOPDFT from the result, so they get what they got before. Whether anything relies on the key fields being empty still has to be checked, though I think it unlikely.

Failure needs care. Today a failed query in fieldUsedByObj prints the stack trace and gives false. The new lookup catches SQLException in the same way, prints the trace and returns whatever was read, which is an empty list when the query itself fails, so the check still gives false. I deliberately do not add a log entry there, since the check writes none today and nobody has asked for one. A failure on a later row leaves the earlier records in the list, and the check is true, as it would be today after the first row.

One narrow difference remains: the check now also reads the columns of the rows it finds, where before it only called next. If reading a column failed on the very first row, the answer would turn from true to false. The three text columns and three integer columns are plain, and OOPNUM and OOPSEQ are already compared as numbers in the SQL, so I accept that in exchange for having a single query.

The cost is similarly small. The check now fetches all matches and not just one. The matches are limited to one field within one app, so I expect a short list. The check probably runs on a user's action and not in a tight loop. If it ever proved slow, the check could go back to its own query without touching the new method.

Calling with obseq 0 deserves a word, because one existing caller passes exactly that to fieldUsedByObj. The condition only leaves out rows whose OOPSEQ equals the given value, so 0 means that every object is searched as long as none is numbered 0. That is probably the numbering in use, but the code does not enforce it. I describe the parameter as the object to leave out and do not promise a special meaning for 0.

A test should load a few rows for two objects of one app plus a row of another app, and pin down the order, the excluded object, the untouched other app and the filled key fields. It should also check that an unmapped field gives an empty list and a false answer, and that the check and the lookup agree for the same arguments. For recordsByKey it is enough to assert that all six columns arrive and that RRN still has its default of 0.

@@ -14,6 +14,9 @@
  * DCT82:FENNELIN82	
  * DB table - field position map of the objects of each app
  * OOPTYP, OOPNUM, OOPSEQ, OOPPSQ, OOPMAP, OOPDFT
+ * 
+ * OOPTYP, OOPNUM and OOPSEQ are the key of an object; OOPPSQ is a position within that
+ * object and OOPMAP the field mapped there.
  */
 public class FENNELIN82 extends FENNELINBase
 {
@@ -32,14 +35,13 @@
  * @param oopnum
  * @param oopseq
  * @param conn
- * @return List of FENNELIN82 records
+ * @return List of FENNELIN82 records, each with its key fields filled
  */
 	public static List<FENNELIN82> recordsByKey(String qtable,String ooptyp, int oopnum, int oopseq,
 			Connection conn)
 	{
 		// qtable is the full table name including its qualifier, unlike the other methods, which
 		// take only the qualifier.
-		FENNELIN82 dct=null;
 		List<FENNELIN82> records= new ArrayList<FENNELIN82>();
 		try
 		{
@@ -50,13 +52,8 @@
 			ResultSet rs= stmt.executeQuery();
 			while(rs.next())
 			{
-				dct= new FENNELIN82();
-				// Only OOPPSQ, OOPMAP and OOPDFT are filled; the key fields and RRN keep their
-				// defaults. No rows or a failed query give an empty list.
-				dct.OOPPSQ=rs.getInt(4);
-				dct.OOPMAP=rs.getString(5);
-				dct.OOPDFT=rs.getString(6);
-				records.add(dct);
+				// No rows or a failed query give an empty list.
+				records.add(recordFromRow(rs));
 			}
 			rs.close();
 			stmt.close();
@@ -67,6 +64,22 @@
 			sqle.printStackTrace();
 		}
 		return records;
+	}
+
+	/**
+	 * Build a record from the current row of a SELECT * on the table. Columns are read by
+	 * position, in the order given in the class comment. RRN is not read and keeps its default.
+	 */
+	private static FENNELIN82 recordFromRow(ResultSet rs) throws SQLException
+	{
+		FENNELIN82 dct= new FENNELIN82();
+		dct.OOPTYP=rs.getString(1);
+		dct.OOPNUM=rs.getInt(2);
+		dct.OOPSEQ=rs.getInt(3);
+		dct.OOPPSQ=rs.getInt(4);
+		dct.OOPMAP=rs.getString(5);
+		dct.OOPDFT=rs.getString(6);
+		return dct;
 	}
 
 /**
@@ -92,6 +105,45 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Get the places where the other objects of an app map a field, ordered by object and
+	 * position. OOPSEQ of each record tells the object, OOPPSQ the position in it.
+	 * No rows or a failed query give an empty list.
+	 * @param qualifier table qualifier, not the full table name
+	 * @param retrn app number
+	 * @param qtype app type
+	 * @param mapfld field to look for
+	 * @param obseq sequence number of the object to leave out
+	 * @param conn
+	 * @return List of FENNELIN82 records, each with its key fields filled
+	 */
+	public static List<FENNELIN82> recordsByField(String qualifier, int retrn,
+			String qtype, String mapfld, int obseq, Connection conn) {
+		List<FENNELIN82> records= new ArrayList<FENNELIN82>();
+		try
+		{
+			String sql= "SELECT * FROM "
+			+qualifier+"FENNELIN82 "
+			+ " WHERE OOPNUM="+retrn+" AND OOPTYP=? AND OOPMAP=? AND OOPSEQ <> "+obseq
+			+ " ORDER BY OOPSEQ, OOPPSQ";
+			PreparedStatement stmt=conn.prepareStatement(sql);
+			stmt.setString(1, qtype);
+			stmt.setString(2, mapfld);
+			ResultSet rs=stmt.executeQuery();
+			while(rs.next())
+			{
+				records.add(recordFromRow(rs));
+			}
+			rs.close();
+			stmt.close();
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		return records;
 	}
 
 	public static void deleteRecordByKey(String qualifier, int retrn,
@@ -121,24 +173,7 @@
 	 */
 	public static boolean fieldUsedByObj(String qualifier, int retrn,
 			String qtype, String mapfld, int obseq, Connection conn) {
-		boolean isUsed=false;
-		try
-		{
-			String sql= "SELECT * FROM "
-			+qualifier+"FENNELIN82 "
-			+ " WHERE OOPNUM="+retrn+" AND OOPTYP=? AND OOPMAP=? AND OOPSEQ <> "+obseq;
-			PreparedStatement stmt=conn.prepareStatement(sql);
-			stmt.setString(1, qtype);
-			stmt.setString(2, mapfld);
-			ResultSet rs=stmt.executeQuery();
-			if(rs.next()) isUsed=true;
-			stmt.close();
-		}
-		catch(SQLException sqle)
-		{			
-			sqle.printStackTrace();
-		}
-		return isUsed;
+		return !recordsByField(qualifier, retrn, qtype, mapfld, obseq, conn).isEmpty();
 	}
 	@Override
 public String toString() {
